Picking the new game entry in the share menu starts a fresh game at once. A slip of the finger on that entry is enough to lose the position on the board, and nothing asks the user first. Please have the app ask for confirmation before it starts over. Cancelling must leave the current game alone. Confirming must start the same game as today, with the same settings. The usage event for a new game should be sent only when the user goes ahead, so that it still counts games actually started. The other menu entries stay as they are.

When the chosen label equals the new_game string, the present branch builds an EventTracker with event name "2018" and item "clear_board", reports it, and immediately calls startNewGame with the current board size, 7.5f, 0 and "chinese". There is no step between the tap and the restart. The item name itself says what this means for the user: the board is cleared. In a menu that also holds harmless entries such as photo counting, one misplaced tap costs a whole position.

The cause is simply that this entry is treated like its neighbours, although it is the one that throws something away. Photo counting opens another screen, and the report entry connects the engine; neither obviously destroys the game the user is looking at. So I want the question only on the new game entry. Asking everywhere would make the menu tiresome and train people to tap through the question.

I put the question in the branch that handles the label rather than inside startNewGame. That method belongs to the fragment and is probably reached from other paths, for example a settings form where the user has already made a deliberate choice. A prompt there could ask twice or ask in the wrong situation. The menu pick is where the accident happens, so this is the narrowest place that cures it. The code that opens the menu passes only the fragment when it creates this listener, and that stays enough, because the activity needed to show a dialog is already taken from the fragment.

For the dialog I use the platform AlertDialog with its stock OK and Cancel texts. The popup library behind the menu probably offers a confirmation popup too, but the platform class needs nothing beyond the activity, and its button labels are already translated. The title is the label the user just tapped, which arrives as the str argument and has just been compared equal to the localized new_game string. That way the question appears in the language of the menu. A full warning sentence would be friendlier, but it needs a new text in every language the app supports, and that can come separately.

The analytics event needs a decision. Today every pick of the entry both reports "clear_board" and starts a game, so the two counts agree. If I kept the report at the moment of the pick, cancelled prompts would inflate the number and quietly change its meaning. I therefore move the report together with the start, so both run only after OK. Event name, item and order stay the same: report first, then start.

Take a board size of 19. Under the present lines, tapping the new game entry reports "2018" with item "clear_board" and calls startNewGame(19, 7.5f, 0, "chinese") straight away. Under the new lines the same tap only shows a dialog titled with the entry's label. OK then produces exactly that report and that call. Cancel has a null listener, so it closes the dialog with no report and no call, and the game in progress is untouched. A board of size 9 behaves alike, with 9 as the first argument.

There are other ways out of the dialog. An AlertDialog is cancelable by default, so the back key or a tap outside dismisses it, and since only the positive button has a listener, both count as a no. The board size is read when the user confirms, not when the menu entry is picked. While the dialog is up the user cannot reach the board, so the two should be equal, and reading late means the new game always follows the state at the moment it starts.

One limit I accept is that the question also appears when the board is still empty and there is nothing to lose. Skipping it would mean knowing how the game state records moves, which I would have to check first; a wrong guess there would bring back the very accident I want to prevent. One extra tap is the cheaper mistake. The header comment also has to change, because it says that new game reports its event and then starts a game, without any condition.

A test should pin down three things for the new game label: the pick alone starts no game and sends no event; OK sends one "clear_board" event and starts one game with 7.5f, 0, "chinese" and the current size; Cancel and the back key do neither. A further case should pick photo counting and check that no question appears, so that the prompt does not creep onto the other entries.

@@ -1,12 +1,15 @@
 /*
  * Handles a pick from the share menu by comparing the chosen label with localized strings, not by
- * index, so the order of entries does not matter. New game and photo counting report an analytics
- * event, then start a game or the camera screen. The play, analyse and report labels connect the
+ * index, so the order of entries does not matter. New game asks for confirmation first; photo
+ * counting goes straight to the camera screen. Both report an analytics event when they go ahead,
+ * so a cancelled new game reports nothing. The play, analyse and report labels connect the
  * engine with a numeric code and a callback from this package. A label that matches none of these
  * does nothing.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.garlavik.aq.R;
@@ -37,13 +40,8 @@
         BaseActivity baseActivity = gameSettingsDialog.activity;
         FragmentArgs fragmentArgs = gameSettingsDialog.state;
         if (Intrinsics.areEqual(str, baseActivity.getString(R.string.new_game))) {
-            EventTracker eventTracker = new EventTracker();
-            eventTracker.eventName = "2018";
-            eventTracker.addParam("item", "clear_board");
-            eventTracker.report();
-            // A new game keeps the current board size but sets komi to 7.5, the third argument to
-            // 0 and the rule to "chinese".
-            gameSettingsDialog.startNewGame(((GameController) fragmentArgs).gameState.boardSize, 7.5f, 0, "chinese");
+            // Starting over discards the current board, so the user has to agree first.
+            confirmNewGame(baseActivity, str);
             return;
         }
         if (Intrinsics.areEqual(str, baseActivity.getString(R.string.photo_counting))) {
@@ -72,4 +70,30 @@
             ((GameController) fragmentArgs).connectEngine(6, baseActivity, new StateSwitchOtherAction(gameSettingsDialog));
         }
     }
+
+    // The label of the picked entry serves as the title, so the question is in the menu's language.
+    // Only the positive button acts; cancel, back and a tap outside all keep the current game.
+    private void confirmNewGame(BaseActivity baseActivity, String title) {
+        new AlertDialog.Builder(baseActivity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearBoard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearBoard() {
+        GameFragment gameSettingsDialog = this.dialog;
+        EventTracker eventTracker = new EventTracker();
+        eventTracker.eventName = "2018";
+        eventTracker.addParam("item", "clear_board");
+        eventTracker.report();
+        // A new game keeps the current board size but sets komi to 7.5, the third argument to
+        // 0 and the rule to "chinese".
+        gameSettingsDialog.startNewGame(((GameController) gameSettingsDialog.state).gameState.boardSize, 7.5f, 0, "chinese");
+    }
 }
